The asynchronous request path in UrlModel repeats itself. The rule that turns an IOException into the text passed to showError is written out twice, once for a failed call and once for a failed body read. Delivering to the main thread is done once through deliverError, but the success case still builds its own Runnable inline. The body is also fetched twice from the response. Please tidy send so each of these is done in one place. Callers must see exactly the same callbacks, texts and threading as today.

Today send enqueues the call and handles both OkHttp callbacks inline. onFailure logs the exception. It then calls deliverError with `e.getMessage() == null ? e.toString() : e.getMessage()`. onResponse does the same thing when `response.body().string()` throws: it repeats that ternary expression character for character. The comment explaining why the ternary exists, that some IOExceptions carry no message, sits only above the first copy. A reader meeting the second copy has to find the first to learn the reason.

Delivery to the main thread has the same split. Errors go through deliverError, which wraps the call to showError in a Runnable and posts it on mainHandler. The success path does not use a helper. It builds its own anonymous Runnable in the middle of onResponse and posts it directly. Both paths do the same job, hopping to the main looper before touching the caller's UrlModelImp, but only one of them has a name. That makes onResponse noticeably longer than the logic it expresses, which is short: read the body, close, then branch on the status.

The third small awkwardness is `response.body() == null ? "" : response.body().string()`. It asks the response for its body twice. OkHttp returns the same object both times, so this is harmless, but it reads like two separate lookups. It is also the line most likely to be touched if the body handling ever changes.

My plan is to give each repeated concern one home. First, a static describe(IOException) holds the message-or-toString rule and carries the explanatory comment. Second, deliverSuccess(callBack, body, type) sits next to deliverError and posts showSuccess through mainHandler, mirroring it exactly. Third, onResponse reads response.body() into a local ResponseBody once and tests that local for null. That needs an import of okhttp3.ResponseBody, a class from the library this file already depends on.

I considered a single generic poster taking a Runnable, so that deliverSuccess and deliverError would both shrink to one line. That merely renames mainHandler.post. The anonymous Runnable classes would stay at every call site, and callers of that helper would still write the callback plumbing themselves. Two named delivery methods read better in onResponse, and they make the rule "callbacks always arrive on the main thread" visible in the method names.

I also considered moving the close into a try-with-resources block, since Response is closeable. I am keeping the explicit finally. The app's minimum API level probably permits it, but that still has to be checked, and the present structure already closes on every path, including the early return after a read error. Swapping the construct would add risk to this tidy-up and gain nothing.

The observable behaviour has to stay identical, so I check the cases one by one. Take a call that fails with an IOException whose message is "timeout". Today onFailure logs "UrlModel error: java.net.SocketTimeoutException: timeout" and later showError receives "timeout". Under the new lines, describe returns getMessage, which is "timeout", so showError receives the same string. Take an exception with no message, such as a bare IOException. Today the ternary falls back to toString and showError receives "java.io.IOException". describe makes the same choice and returns the same text. The old code called getMessage twice and describe calls it once. For ordinary exceptions that is the same value, because getMessage is a plain getter.

For a 200 answer with body `{"code":1}`, the body is read into the final local `body`, the response is closed in finally, isSuccessful is true, and showSuccess is posted with `{"code":1}` and the caller's type, for example 1. The new code reads through the local ResponseBody. The read, the close and the order are unchanged, and deliverSuccess posts the same showSuccess call. For a 404 the body is still read and dropped, and showError receives "HTTP 404" through deliverError, exactly as before.

Threading is unchanged. deliverSuccess uses the same mainHandler, built on Looper.getMainLooper(), so showSuccess still runs on the main thread. Activities and fragments across the program rely on that when they update views inside the callback. The type is still passed through untouched. Every caller whose arguments are shown uses 1, except one that passes its own type variable.

The comments move with the code they describe. The note about message-less IOExceptions becomes the doc comment of describe. The comments about reading the body off the main thread, about closing on every path and about non-2xx answers dropping the body stay where they are. They remain true, because those lines keep their structure. The class-level comments still say that send reads the whole body and posts through a main-looper Handler, and that stays accurate.

No public signature changes. HttpPost, HttpGet and getInstance stay as they are, and the helpers are private, so every existing caller compiles and behaves as before. A test around this should pin down four things. A failed call with a null-message exception reports the exception's toString. A failed call with a message reports only the message. A non-2xx answer reports "HTTP " followed by the code. A 2xx answer hands the full body and the original type to showSuccess. Each callback should be observed on the main looper, for example with a mock web server and a shadowed main looper that is idled after the response.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Plain OkHttp requests for screens that do not go through AndroidHelper. The answer body is
@@ -83,9 +84,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("info", "UrlModel error: " + e);
-                // Some IOExceptions carry no message, and then toString gives at least the
-                // exception class.
-                deliverError(callBack, e.getMessage() == null ? e.toString() : e.getMessage());
+                deliverError(callBack, describe(e));
             }
 
             @Override
@@ -94,9 +93,10 @@
                 try {
                     // The body is read in full here, off the main thread, and a response without a
                     // body counts as an empty string.
-                    body = response.body() == null ? "" : response.body().string();
+                    ResponseBody responseBody = response.body();
+                    body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    deliverError(callBack, e.getMessage() == null ? e.toString() : e.getMessage());
+                    deliverError(callBack, describe(e));
                     return;
                 } finally {
                     // The response is closed on every path, including the early return after a
@@ -105,17 +105,21 @@
                     response.close();
                 }
                 if (response.isSuccessful()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.showSuccess(body, type);
-                        }
-                    });
+                    deliverSuccess(callBack, body, type);
                 } else {
                     // A non-2xx answer reports only its status, such as "HTTP 404", and the body
                     // already read is dropped.
                     deliverError(callBack, "HTTP " + response.code());
                 }
+            }
+        });
+    }
+
+    private void deliverSuccess(final UrlModelImp callBack, final String body, final int type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.showSuccess(body, type);
             }
         });
     }
@@ -128,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * Some IOExceptions carry no message, and then toString gives at least the exception class.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
+    }
 }
